The search resource definitions can only be reached by writing out a field name. Code that holds a SearchViewType or SearchDomainType value at run time has no way to get the matching definition, and nothing can go through all view definitions without repeating the fourteen names by hand.

Let callers obtain the definition for a given view or domain type, and list every definition of each group in declaration order. The list must be read-only, and a type with no definition must be refused with a clear error. Existing fields, resource names and models stay as they are.

The definitions are plain static constants grouped in two holder classes, Views and SearchDomains. Each one takes its resource name from a type constant, for example SearchViewType.ParityGroupsLdevsPools.getActualName(), and then the type constant is gone as far as this class is concerned. The only link left between SearchViewType.ParityGroupsLdevsPools and the field ParityGroupsLdevsPools is that the two names happen to match.

That is enough for the search handlers, because each of them names one field in its super call, such as SearchResourceDef.Views.Ldevs, and knows at compile time which view it serves. It is not enough for code that receives the type as a value. Such code has to carry its own switch over fourteen constants, or use reflection on field names, and anything that wants to go through all views has to repeat the list. Each such copy can fall behind when a view is added.

The comment on Views already shows the concern: it says the matching names keep the two lists easy to check against each other. That check is done by eye today. If the class can answer the question itself, the correspondence becomes something a test can assert, and the comment can say what a person adding a view has to do.

What I want is two operations on each holder: forType, which takes the type constant and gives back the definition, and all, which gives the definitions in the order they are declared. I put them on Views and SearchDomains rather than on the outer class, because the outer class extends RestResourceDef and I would have to check that new static methods there do not clash with inherited ones. The nested holders extend nothing, so there is no such question, and the call reads naturally next to the existing field access.

For the key I choose the type constant and not the resource name. The name is what clients see, and there is an alias idea around these types as well, so a lookup by string immediately raises the question of which spelling is accepted. The type constant has no such ambiguity. A caller that starts from a string probably has, or should have, its own step from string to type, and that step belongs with the type and not here.

The bookkeeping is the same for both holders, so I write it once as a small private class, Definitions, with the key type as its parameter. It wraps a LinkedHashMap, which gives declaration order for free. An EnumMap would be the obvious alternative if both types are enums, which they probably are, but its order would follow the enum and not this class, and it would tie the helper to that assumption. A hash map works either way, at no cost that matters for fourteen entries.

I consider wrapping the constructor calls in a generic factory that builds and indexes a definition in one go. That would also shorten the long lines. However, such a method needs a type variable for the model class, and RestResourceModelDef may put a bound on that parameter, which I would have to match. It would also touch every definition. Filling the index in a static block after the last field leaves the constructor calls exactly as they are, and the wildcard in RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase> needs no bound at all.

The price is that a new view now takes a field and a line in that block. I accept this because a forgotten line is not silent: forType throws an IllegalArgumentException naming the type, so the first lookup points straight at the gap. I also add a sentence to the comment on Views saying that the line is needed. The opposite slip, copying a line and leaving the same constant on both, would overwrite an entry without a word if I used the map directly, so add throws an IllegalStateException when a type is already present. That happens during class initialization, so the mistake cannot get past the first use of the holder.

Initialization order matters here. Static fields and static blocks run in textual order, so the index and its block have to come after all the definitions; placed at the top, the block would not even compile, since it would read fields by simple name before their declaration. With the block last, every value it adds is already built. Nothing writes to the map after initialization, and class initialization publishes it safely, so concurrent readers need no lock. In SearchDomains the simple name Views in the block means the field and not the sibling class, because a variable takes precedence over a type in an expression; that is the same oddity the class comment there already points out.

Taking one value through: with SearchViewType.ParityGroupsLdevsPools in a variable, the present class offers no call that accepts it, and the caller has to know to write Views.ParityGroupsLdevsPools. With the new lines, Views.forType of that variable returns the very same object as the field, and it is also the last of the fourteen elements of Views.all(). For the other group, SearchDomains.forType(SearchDomainType.Views) returns SearchDomains.Views, and SearchDomains.all() has exactly that one element.

A null argument needs no separate branch. A LinkedHashMap accepts a null key on lookup and finds nothing, so it ends in the same IllegalArgumentException as an unknown type. I prefer the exception to returning null, because a missing definition here is a programming error and a null would surface later, somewhere less helpful. The collection from all is wrapped as unmodifiable, since it is a view of the index and a caller removing an element would otherwise damage the lookup for everyone.

The return type is the wildcard form, so a caller going through forType loses the concrete model type. That is unavoidable for a type chosen at run time. The handlers keep the fields with their full type arguments, and nothing they pass today changes type, name or identity.

A test should pin down that each SearchViewType constant gives the same instance as the field of that name, which also covers the case of a view added without its line. It should check that Views.all() has fourteen elements beginning with Ldevs and ending with ParityGroupsLdevsPools, that removing from it throws UnsupportedOperationException, that null is refused with IllegalArgumentException, and that the single domain resolves to SearchDomains.Views.

@@ -3,10 +3,16 @@
  * four things: a resource name taken from SearchViewType or SearchDomainType through
  * getActualName(), the model class returned to clients, QueryModelBase for query parameters and
  * ObjectIdModelBase for object IDs. The Views holder has one definition for each SearchViewType
- * constant, all fourteen. SearchDomains holds the single Views domain. Every definition is static
- * final and is created when its nested holder class is first initialized.
+ * constant, all fourteen. SearchDomains holds the single Views domain. Each holder can also find a
+ * definition by its type constant and list its definitions in declaration order. Every definition
+ * is static final and is created when its nested holder class is first initialized.
  */
 package com.elbelio.hscs.focus.rip.search.def;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.ObjectIdModelBase;
 import com.elbelio.hscs.focus.rip.fw.rest.model.QueryModelBase;
@@ -30,8 +36,37 @@
 public class SearchResourceDef extends RestResourceDef {
 
     /**
+     * Indexes the definitions of one holder class by type constant, in the order they are added.
+     */
+    private static class Definitions<K> {
+
+        private final Map<K, RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase>> byType
+                = new LinkedHashMap<K, RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase>>();
+
+        void add(K type, RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase> definition) {
+            if (byType.put(type, definition) != null) {
+                throw new IllegalStateException("Duplicate search resource definition: " + type);
+            }
+        }
+
+        RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase> get(K type) {
+            RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase> definition = byType.get(type);
+            if (definition == null) {
+                throw new IllegalArgumentException("No search resource definition for: " + type);
+            }
+            return definition;
+        }
+
+        Collection<RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase>> all() {
+            return Collections.unmodifiableCollection(byType.values());
+        }
+
+    }
+
+    /**
      * Each field name equals its SearchViewType constant name, which keeps the two lists easy to
-     * check against each other when a view is added.
+     * check against each other when a view is added. A new view also needs a line in the static
+     * block below the definitions, or forType() does not find it.
      */
     public static class Views {
 
@@ -105,11 +140,47 @@
         public static final RestResourceModelDef<SearchParityGroupLdevPool, QueryModelBase, ObjectIdModelBase>
                 ParityGroupsLdevsPools = new RestResourceModelDef<SearchParityGroupLdevPool, QueryModelBase, ObjectIdModelBase>(SearchViewType.ParityGroupsLdevsPools.getActualName(), SearchParityGroupLdevPool.class, QueryModelBase.class, ObjectIdModelBase.class);
 
+        // Must stay below the definitions: static initializers run in textual order.
+        private static final Definitions<SearchViewType> DEFINITIONS = new Definitions<SearchViewType>();
+
+        static {
+            DEFINITIONS.add(SearchViewType.Ldevs, Ldevs);
+            DEFINITIONS.add(SearchViewType.HostGroups, HostGroups);
+            DEFINITIONS.add(SearchViewType.Ports, Ports);
+            DEFINITIONS.add(SearchViewType.RefreshStatuses, RefreshStatuses);
+            DEFINITIONS.add(SearchViewType.Pools, Pools);
+            DEFINITIONS.add(SearchViewType.ParityGroups, ParityGroups);
+            DEFINITIONS.add(SearchViewType.ExternalParityGroups, ExternalParityGroups);
+            DEFINITIONS.add(SearchViewType.HostWwnPaths, HostWwnPaths);
+            DEFINITIONS.add(SearchViewType.HostGroupsHostIscsis, HostGroupsHostIscsis);
+            DEFINITIONS.add(SearchViewType.HostGroupsHostWwns, HostGroupsHostWwns);
+            DEFINITIONS.add(SearchViewType.LunPaths, LunPaths);
+            DEFINITIONS.add(SearchViewType.HostIscsiPaths, HostIscsiPaths);
+            DEFINITIONS.add(SearchViewType.ParityGroupsLdevs, ParityGroupsLdevs);
+            DEFINITIONS.add(SearchViewType.ParityGroupsLdevsPools, ParityGroupsLdevsPools);
+        }
+
+        /**
+         * Returns the definition of the given view, the same object as the field of that name.
+         * Throws IllegalArgumentException if the view has no definition.
+         */
+        public static RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase> forType(SearchViewType viewType) {
+            return DEFINITIONS.get(viewType);
+        }
+
+        /**
+         * Returns all view definitions in declaration order, as a read-only collection.
+         */
+        public static Collection<RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase>> all() {
+            return DEFINITIONS.all();
+        }
+
     }
 
     /**
      * Holds resources for domains rather than views. Its field named Views is a resource
-     * definition and differs from the nested holder class SearchResourceDef.Views.
+     * definition and differs from the nested holder class SearchResourceDef.Views. Lookup and
+     * listing work as they do there, with SearchDomainType as the key.
      */
     public static class SearchDomains {
 
@@ -121,6 +192,20 @@
                 Views
                 = new RestResourceModelDef<SearchRefreshStatus, QueryModelBase, ObjectIdModelBase>(SearchDomainType.Views.getActualName(), SearchRefreshStatus.class, QueryModelBase.class, ObjectIdModelBase.class);
 
+        private static final Definitions<SearchDomainType> DEFINITIONS = new Definitions<SearchDomainType>();
+
+        static {
+            DEFINITIONS.add(SearchDomainType.Views, Views);
+        }
+
+        public static RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase> forType(SearchDomainType domainType) {
+            return DEFINITIONS.get(domainType);
+        }
+
+        public static Collection<RestResourceModelDef<?, QueryModelBase, ObjectIdModelBase>> all() {
+            return DEFINITIONS.all();
+        }
+
     }
 
 }
